The sign-in screen only submits when the login button is tapped. Pressing the keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard, so users must close the keyboard and find the button. The service name field also offers no way to move on to the password. The service name field's action key should move focus to the password field. The password field's action key, or Enter, should sign in exactly as the button does, with the same validation. After a valid submission from either path, the keyboard should be dismissed so it does not cover the screen while the request runs.

Today the activity implements only View.OnClickListener. The login button, the register link and the forget-password link all go through onClick. The login case calls validateInputs and, if that passes, hands buildLoginRequest to presenter.sendRequest with the activity as callback. Nothing listens to editor actions on either EditText, and setupFields sets filters, gravity and, in PIN mode, the input type, but never any IME options. Pressing the action key on the password field therefore falls back to the framework default, which at most closes the keyboard. No sign-in happens, and the user still has to tap btnLogin.

The natural shape is to keep one code path for submitting. I will pull the body of the btn_login case into a private attemptLogin method, and call it both from onClick and from a new editor-action handler. That way validation, request building and the callback stay identical whichever way the user submits. I would rather not duplicate the validateInputs / sendRequest pair inside a listener, because the two copies would drift apart the next time the login request changes.

For the listener I follow the class's own pattern: the activity already registers itself as the click listener for the login button and both links, so it will also implement TextView.OnEditorActionListener and register itself on etPassword in setupViews. Adding an interface and a public onEditorAction method is compatible. Anything that starts the activity with an intent, as the activation flow does, is unaffected, and the generated view binding only touches the bound fields. An anonymous listener would also work. But a second style of listener registration in a class that uses "this" everywhere would read oddly.

The handler has to cope with two different sources. A soft keyboard reports the configured action id, which will be IME_ACTION_DONE once setupFields sets it. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two SIGNIN requests. So only the down event calls attemptLogin, and the up event is still consumed, returning true, so nothing else reacts to it. Any other action returns false so the framework default applies. The handler checks the view id and ignores anything that is not et_password. That keeps it safe if the activity is ever registered on another field.

For the service name field I only need IME_ACTION_NEXT. With no listener attached, the framework's default handling of "next" moves focus to the following focusable view, which is probably the password field in this layout. I deliberately avoid setSingleLine on either field. It installs a single-line transformation method, which would replace the PasswordTransformationMethod that applyPinMode sets in PIN mode and would show the PIN in clear. The IME action label only appears on single-line inputs. That is almost certainly already the case here, because the password field is a password input, and I will confirm it against the layout.

The IME options go into setupFields next to the gravity calls, before applyPinMode runs. applyPinMode calls setInputType, which changes the input class but does not touch imeOptions, so the done action survives the switch to a numeric PIN keyboard. The numeric keyboard also shows an action key, so PIN users get the same shortcut.

Dismissing the keyboard happens in attemptLogin only after validateInputs passes. If validation fails, the errors set on the fields are shown and the keyboard stays up, so the user can correct the input straight away. If it passes, the request goes out and the keyboard would otherwise cover whatever the RequestSender shows while waiting. Hiding uses InputMethodManager from the platform with the current focus's window token. It returns quietly when nothing has focus or the service is unavailable. This applies to the button path too, which is a small visible change, but it is the same screen state the user ends up in either way.

Two examples. Take service name "shop01" and password "1234" with a configured maximum of "8", and the user presses done on the password keyboard. At present nothing is sent, and the keyboard closes or nothing happens. With the new code, validateInputs passes, the keyboard is hidden, and a SIGNIN request goes out with sender "shop01" and the hashed password under "pass", exactly as the button would send it. Now take an empty service name and press Enter on a hardware keyboard. The down event runs validateInputs, which sets billPaymentServiceNameError on etServiceName and returns false, so nothing is sent and the keyboard stays. The up event is swallowed without a second validation.

The onClick Javadoc still holds, since login still sends nothing unless validateInputs passes, now via attemptLogin. I describe the keyboard behaviour in comments on the new methods and next to the IME option calls.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on the password field triggers exactly one sendRequest for valid input. Second, an Enter down/up pair triggers exactly one. Third, invalid input triggers none and leaves the field errors set. Fourth, the service name field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE in both normal and PIN mode.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
 /**
  * A login screen that offers login via service name and password.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -111,6 +115,7 @@
         presenter = new RequestSender(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
         setupFields();
 
     }
@@ -124,9 +129,7 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
-                if (validateInputs()) {
-                    presenter.sendRequest(buildLoginRequest(), this);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 openActivationScreen();
@@ -134,6 +137,52 @@
             case R.id.tv_forgetPassword:
                 showForgetPasswordDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field, or Enter on a hardware keyboard,
+     * submit the form exactly like the login button. Enter arrives as a down and an up event, so
+     * only the down event submits; the up event is still consumed so it triggers nothing else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Nothing is sent unless validateInputs
+     * passes; the keyboard is only hidden when the request actually goes out, so it stays up for
+     * correcting a field that failed.
+     */
+    private void attemptLogin() {
+        if (validateInputs()) {
+            hideKeyboard();
+            presenter.sendRequest(buildLoginRequest(), this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -268,6 +317,10 @@
         etPassword.setFilters(FilterArr);
         etServiceName.setGravity(Gravity.CENTER_HORIZONTAL);
         etPassword.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The service name's action key moves on to the password; the password's action key
+        // signs in through onEditorAction. setInputType in PIN mode leaves these options intact.
+        etServiceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         versionLabel.setText(String.format(getString(R.string.splashCopyright), "1.1"));
         // The PIN-mode switch runs after the length filter is set, so the same cap applies to a
         // PIN.
